The video page cannot tell a failed load from an empty result. If the request fails (no route to the server, or an HTTP error) or the server sends a body that is not a JSON array, the user sees "No videos found" and is sent back. They get no hint that the problem was temporary and no way to retry. An empty list goes the other way: it shows no dialog at all, only a blank page. Failed loads should say what went wrong and offer a retry. Empty results, including empty favourites, should get the existing "not found" dialog. The spinner should not stay behind either dialog.

Every problem in `fetchVideos` reaches the user the same way. The `onFailure` callback calls `showVideos(null, "category")`. The catch around the JSON parsing in `onSuccess` does the same. `showVideos` relies on `videosList.size()` throwing a NullPointerException on the null list. Its catch then builds the dialog titled "No videos found", clears `query`, and calls `onBackPressed` on OK or cancel. A user on a flaky connection, or hitting a server that briefly returns 503, is told the category has no videos and is taken off the page. The actual status code and throwable are thrown away without even a log line.

The opposite case is also wrong. An empty list does not throw, so `showVideos` builds an `ItemAdapter` over zero items, hides the spinner and returns. The user sees an empty grid with no explanation. The "No favourites found" title clearly exists for this, but it only appears when `getFavorites` returns null. An empty favourites list shows a blank page.

Take a fetch that gets HTTP 503. Today `onFailure` runs, `showVideos(null, ...)` throws inside, and the dialog reads "No videos found". After the change, `onFailure` logs the status and the throwable together with the url. It then shows a dialog titled "Could not load videos" with the message "The server returned an error (503). Please try again.", a retry button and a cancel button. When the library reports status 0, which is what it passes when no response arrived, the message instead says the server could not be reached and asks the user to check their connection.

Take favourites with zero stored items. Today the grid is empty and the spinner is gone. After the change, `showVideos` treats a null or empty list as nothing to show. It goes to the same catch path, so the user gets "No favourites found", `query` is cleared, and OK or cancel goes back. For a fetched category that returns `[]` the dialog says "No videos found". Clearing `query` matters here: when `onResume` runs after `onCreateView`, it no longer sees "favourites" and does not reload and show a second dialog.

For the empty check I throw an exception at the top of the `try` in `showVideos` instead of returning early. The method already routes every failure through its catch, and it sets `dataLoaded = true` after the try/catch. An early return would have to repeat that assignment and duplicate or extract the whole dialog block. Throwing keeps one path for "nothing to show". It also makes the null case explicit instead of leaning on an accidental NPE at `size()`. The cost is a stack trace for an expected case, which matches how the file already treats the null list. The method's doc comment, which still describes the NPE, has to be corrected.

The retry dialog needs its own small method, not a reuse of `createNoConnectionDialog`. That dialog rebuilds the URL from a `urlPrefix` that `fetchVideos` does not have. Its cancel button also finishes the whole activity. At the point of failure `fetchVideos` holds the complete URL, so retrying means calling `fetchVideos(url)` again. I declare the parameter `final` so the anonymous handlers can capture it on any source level. Cancel calls `getActivity().onBackPressed()`, like the not-found dialog, so leaving a failed page behaves the same as leaving an empty one.

The new dialog cannot be cancelled by touching outside, like the no-connection dialog. A retry should be a deliberate choice, and so should leaving. Retry first makes the progress view visible again. `fetchVideos` itself does not do that, and without it a retry would look like nothing happened. If the retry fails again, `onFailure` hides the spinner and shows the dialog once more. Retrying offline therefore loops until the user cancels, just as the no-connection dialog loops.

When the error dialog appears, it hides the progress view and sets `dataLoaded = true`. Before, both effects came from the `showVideos(null, ...)` call: `dataLoaded` was set at its end, and `onResume` hid the spinner afterwards. Keeping `dataLoaded` true preserves that `onResume` behaviour. Hiding the spinner right away stops it sitting under the dialog. For the same reason the catch in `showVideos` now hides the progress view before it builds the not-found dialog. Until now that path left the spinner running behind the dialog until the next resume. The nested catch there uses a new variable name, because `e` is already bound by the outer catch.

The parse failure goes through the same retry dialog with the message "The server sent a response that could not be read.". A body that is not a JSON array is a server-side fault. It is not proof that the category is empty, and a retry may well succeed. The catch now logs with `Log.e("json", ...)`, adding the url and the exception, under the tag `fetchVideos` already uses for its request log. The comment above the `showVideos(favList, ...)` call described the old not-found outcome, so it changes to describe the retry. An item that is merely missing a field still goes into the list as before, because those per-field try blocks are untouched.

Some things stay as they are. The article request after `showVideos` still runs after a parse failure. It then calls `setArticles` on whatever adapter exists, or hits a null one and drops the articles inside its own catch, exactly as today. The no-connection check in `loadVideos` and its dialog are not touched. The only new user-facing text is the title and the three messages. They are literal strings in the same way the existing "No videos found" and "No favourites found" titles are, while the buttons reuse `R.string.retry` and `R.string.cancel`.

One situation is worth thinking through. The callback may fire after the fragment has been detached, so `getActivity()` returns null. In that case the builder or `getString` throws inside the new method's try, and the exception is printed and dropped. That matches how the existing dialog code behaves, and nothing crashes.

A test should pin down four cases. An `onFailure` with status 503 gives the "Could not load videos" dialog with the 503 message, and `query` is still set. An `onFailure` with status 0 gives the unreachable message. A success body of `[]`, and empty favourites, each give the matching not-found title and hide the progress view. Pressing retry shows the progress view and issues a request to the same url.

@@ -383,8 +383,9 @@
     /**
      * Requests url with the shared HTTP client. In its callbacks it turns the JSON array into
      * FavoriteItem objects for showVideos, then starts the article request for English phones.
-     */
-    void fetchVideos(String url) {
+     * A failed request or a body that cannot be read is reported with a retry dialog instead.
+     */
+    void fetchVideos(final String url) {
 
         try {
 
@@ -494,14 +495,14 @@
 
 
                         // showVideos gets the list only when the whole response parsed as a JSON
-                        // array. Otherwise the exception is caught below, and showVideos gets no
-                        // list, which shows the "No videos found" dialog.
+                        // array. Otherwise the exception is caught below and reported as a load
+                        // error with a retry, since the server sent something unusable.
                         showVideos(favList, "category");
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        showVideos(null, "category");
+                        Log.e("json", "could not parse video list from " + url, e);
+                        showLoadErrorDialog(url, "The server sent a response that could not be read.");
                     }
 
                     // Runs after showVideos has built the adapter that receives the articles, and
@@ -602,8 +603,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // No list: the "No videos found" dialog, as for a list that fails to build.
-                    showVideos(null, "category");
+                    // A failed request is not the same as an empty result, so it is reported as a
+                    // load error with a retry instead of the "No videos found" dialog.
+                    Log.e("json", "video request failed with status " + statusCode + " for " + url, error);
+                    String message;
+                    if (statusCode == 0) {
+                        message = "The server could not be reached. Please check your connection and try again.";
+                    } else {
+                        message = "The server returned an error (" + statusCode + "). Please try again.";
+                    }
+                    showLoadErrorDialog(url, message);
                 }
 
 
@@ -695,6 +704,47 @@
     }
 
     /**
+     * Reports a request that failed or returned an unreadable body. Unlike the "No videos found"
+     * dialog, it keeps the query and offers a retry of the same url; cancel leaves the page the
+     * same way the not-found dialog does.
+     */
+    private void showLoadErrorDialog(final String url, String message) {
+        try {
+            progressView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As after a finished load, onResume hides the progress view from now on.
+        dataLoaded = true;
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
+                    .setTitle("Could not load videos").setMessage(message)
+                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                progressView.setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            fetchVideos(url);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                getActivity().onBackPressed();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entry point for network loads: urlPrefix is the base URL with its tag or lurl parameter
      * name.
      */
@@ -719,12 +769,16 @@
 
 
     /**
-     * Builds the list for both favourites and fetched videos. A null videosList throws at size()
-     * and goes to the catch, which shows the not-found dialog.
+     * Builds the list for both favourites and fetched videos. A null or empty videosList goes to
+     * the catch, which shows the not-found dialog instead of a blank list.
      */
     void showVideos(ArrayList<FavoriteItem> videosList, String id) {
 
         try {
+            if (videosList == null || videosList.isEmpty()) {
+                // Nothing to show: handled by the not-found dialog in the catch below.
+                throw new IllegalStateException("no videos to show for " + id);
+            }
             String spantype = ApiClient.layoutType;
             LinearLayoutManager mLayoutManager2 = null;
             // A static layout type of "t" gives a two-column grid; otherwise the sliding flag
@@ -811,6 +865,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                // The dialog replaces the spinner, so it does not keep running behind it.
+                progressView.setVisibility(View.GONE);
+            } catch (Exception p) {
+                p.printStackTrace();
+            }
             String title = "";
             try {
                 // Any query containing "fav" gets the favourites title. Both the OK button and
